The group purchase screen has no way back from a failed price load. If the course and its group options fail to load, the loading dialog closes and the user is left with an empty screen. Tapping pay only says "请选择拼团方式", and nothing on the screen offers another attempt. The only way out is to leave and come back. An empty answer, or a course with no group options, gives the same misleading prompt. The screen should tell the user when loading failed and let them retry from the pay button. It should also retry on its own when they return to it, say plainly when a course has no group options, and refuse to pay while the options are still loading.

Today initData creates both presenters, shows the loading dialog and calls groupPresenter.loadGroupPrice(courseId) once. If that call ends in showError, the method only runs dismissDialog(). No flag or label changes, and nothing schedules another attempt. The option grid stays empty and selectedGroupId stays at 0. Every tap on tvPay then lands in the first check of onViewClicked and toasts "请选择拼团方式". That message asks the user to choose, but there is nothing to choose from and no way to make options appear. The load runs only from initData, so the screen cannot recover while the activity lives.

showData has a similar quiet path. When data is null, it dismisses the dialog and skips the whole if block, which leaves the same dead screen as an error. When data arrives but its group price list is empty, the grid stays empty and the user again gets the "please choose" toast. A null list would reach groupPrices.addAll and throw. These are all the same gap: the screen does not know whether its options have loaded, failed or turned out empty, so it cannot react to any of these cases.

I want the screen to keep an explicit load state with three values: loading, loaded and failed. I will use three private int constants rather than a new enum type. The file is plain Android code with no enums, and ints are enough for a field that only this activity reads. The state starts as loading because initData begins the load at once. While the state is loading, a tap on pay shows a short wait toast. While it is failed, the same tap starts the load again. Only when it is loaded does onViewClicked reach the existing checks and the confirmation dialog, whose text, price and payCourse call stay the same.

The retry needs a visible affordance. I can rely on the views bound in this class and I know what tvPay and tvPayPrice do, but rl and text have no code that says what they show. So I will not repurpose those. Instead, tvPay takes the retry label "重新加载" while the load is failed, and a toast explains that loading failed. To put the normal label back, initView stores tvPay.getText() in a CharSequence field before any state change. The label comes from the layout, and I would rather not copy it into code and risk it drifting. initView already uses the bound rvGroupType, so the views are bound by then, and BaseActivity probably calls initView before initData.

The start of the load moves out of initData into a private loadGroupPrice method. It sets the state to loading, restores the pay label, shows the loading dialog and calls the presenter. The existing comment about who dismisses the dialog moves with it and stays true: showData and showError each still call dismissDialog first. initData then only builds the presenters and calls the new method. That way the first load, a tap on retry and an automatic retry all share one path.

A second private helper, showLoadFailed, sets the failed state, puts the retry label on tvPay and shows the failure toast. showError calls it only if the state is still loading. I add that condition because showError belongs to the DataView contract and not only to the price load. If some other path, perhaps the pay presenter through a shared base view, ever called it after a good load, I do not want a working screen to flip into retry mode. A real price failure always happens while the state is loading, so the condition never hides one.

showData changes shape. A null answer now counts as a failed load: it calls showLoadFailed and returns early. The body that filled the header no longer needs to sit inside an if, so I lift it out and leave the header assignments as they were. Before adding the new options, the list is cleared. A retried load replaces whatever an earlier answer left behind instead of stacking duplicates next to it. The old comment said the options were appended to the adapter's list, which is only half true once reloads exist, so I rewrite it to say they replace the earlier contents. A null option list is treated as empty instead of being handed to addAll.

After the list is filled, the state becomes loaded. If options exist, the first one is preselected exactly as today: its id goes into selectedGroupId, the adapter highlights position 0 and tvPayPrice shows its group price. If the list is empty, selectedGroupId goes back to 0, tvPayPrice is cleared with setText(null), and tvPay reads "暂无拼团方式" so the empty state is visible without a tap. onViewClicked also gets an empty-list check before the selection check. A tap in that state toasts "该课程暂无拼团方式" instead of asking for a choice that cannot be made. The order of the checks matters: loading first, then failed, then empty, then the existing unselected case.

I also want the screen to recover without a tap when the user comes back to it. A common reason a load fails is a broken connection, and the user may leave the app to fix it. I override onRestart so that, after calling super, it runs loadGroupPrice if the state is failed. I chose onRestart over onResume because onResume also runs right after the first onCreate, while initData's load is still in flight, and that would fire a duplicate request. onRestart only runs when the activity comes back from being stopped. A loaded screen is left alone there, so coming back from the recharge screen or the invite screen does not reload anything.

I considered retrying automatically inside showError after a delay, or showing a retry dialog. An automatic retry loop can spin without end on a server that keeps refusing, and it gives the user no say. A dialog would need BaseDialog's icon argument, and the only icon this file uses is the purchase one, which would look wrong. Turning the pay button into the retry button keeps the user in control, uses a view that is already bound and already has a click handler, and disappears as soon as the options load.

Two examples show the difference. Suppose the first load fails. Today the dialog closes, the grid is empty, and every tap on pay shows "请选择拼团方式" for as long as the activity lives. With the new code, the state becomes failed, the pay button reads "重新加载", and a toast explains the failure. A tap shows the loading dialog and asks the presenter again. If that second answer brings two options whose ids are 5 and 8, the grid shows both, selectedGroupId is 5, the pay button has its layout label back and tvPayPrice shows the first option's group price. Now suppose instead the answer has an empty option list. Today a tap toasts "请选择拼团方式". Now the button reads "暂无拼团方式", and a tap toasts "该课程暂无拼团方式".

Some edge cases need care. A tap on pay during the first load used to show "请选择拼团方式", because selectedGroupId was still 0. It now shows a wait message, and no purchase can start against a half-filled screen. The click listener on grid cells stays as it is. It only fires for cells that exist, and cells only exist after a successful showData, so it cannot move selectedGroupId while the state is loading or failed. onDestroy still detaches both presenters, which are always created in initData before any reload can happen. onPayResult and onPayError are untouched, so the recharge dialog and the invite extras (groupBuy, shareImg and shareContent) behave as before. SeriesCourseActivity still starts this screen with only the "id" extra, and that still works.

A test should pin down four transitions. An error while loading leaves the pay button in retry mode, and a tap there calls loadGroupPrice again with the same courseId instead of opening the purchase dialog. A null answer in showData counts as a failure. A successful answer after a failure replaces the list rather than adding to it, and preselects the first option. An empty answer puts the empty label on the button and toasts the empty message on a tap. It is also worth checking that onRestart reloads only from the failed state and never from the loaded one, so returning from recharge causes no extra request.

@@ -86,6 +86,19 @@
     private GroupPricePresenter groupPresenter;
     private PayPresenter payPresenter;
 
+    /**
+     * Where the price load stands. The pay button waits while loading, retries after a failure and
+     * only pays once the options are loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * The pay button's own label, kept so it can be put back after the retry label was shown.
+     */
+    private CharSequence payButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_buy;
@@ -94,6 +107,10 @@
     @Override
     public void showError() {
         dismissDialog();
+        // Only a failed price load switches to the retry state; a loaded screen stays as it is.
+        if (loadState == STATE_LOADING) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -105,6 +122,7 @@
     public void initView() {
         showTitle("拼团购买");
         courseId = getIntent().getIntExtra("id", 0);
+        payButtonText = tvPay.getText();
 
         groupPrices = new ArrayList<>();
 
@@ -122,6 +140,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a screen whose options never loaded (for example after fixing the
+        // connection elsewhere) tries the load again instead of waiting for a tap.
+        if (loadState == STATE_FAILED) {
+            loadGroupPrice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -133,6 +162,18 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        if (loadState == STATE_LOADING) {
+            ToastUtils.showHtmlToast("正在加载拼团信息，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            loadGroupPrice();
+            return;
+        }
+        if (groupPrices.isEmpty()) {
+            ToastUtils.showHtmlToast("该课程暂无拼团方式");
+            return;
+        }
         if (selectedGroupId == 0) {
             ToastUtils.showHtmlToast("请选择拼团方式");
             return;
@@ -166,38 +207,69 @@
         groupPresenter = new GroupPricePresenter(this);
         payPresenter = new PayPresenter(this);
 
+        loadGroupPrice();
+    }
+
+    /**
+     * Starts (or restarts) the price load. The pay button gets its own label back while loading.
+     */
+    private void loadGroupPrice() {
+        loadState = STATE_LOADING;
+        tvPay.setText(payButtonText);
         showLoadingDialog();
         // The loading dialog is dismissed by showData or showError, whichever the presenter calls.
         groupPresenter.loadGroupPrice(courseId);
     }
 
+    /**
+     * Leaves the screen in a state the user can recover from: the pay button turns into a retry
+     * button and a toast says why.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvPay.setText("重新加载");
+        ToastUtils.showHtmlToast("拼团信息加载失败，请点击重新加载");
+    }
+
     @Override
     public void showData(GroupPriceBean data) {
         dismissDialog();
-        if (data != null) {
-            shareImg = data.getCourse().getCourse_banner();
-            shareTitle = data.getCourse().getCourse_title();
-            coursePrice = data.getCourse().getCourse_price();
-            ImageLoader.loadPlaceholder(ivGroupBuyBanner, data.getCourse().getCourse_banner());
-            tvGroupBuyTitle.setText(data.getCourse().getCourse_title());
-            // The introduction is HTML; fromHtml strips the markup, and removing newlines keeps
-            // the text as one run.
-            tvGroupBuyInfo.setText(Html.fromHtml(data.getCourse().getCourse_introduction()).toString().replace("\n", ""));
-            // Course type 1 picks the first label; every other value gets the second.
-            tvGroupBuyType.setText(data.getCourse().getCourse_type() == 1 ? "单节课程" : "系列课程");
-            tvGroupBuyPrice.setText(coursePrice);
-            tvGroupBuyDate.setText(data.getCourse().getCreate());
-
-            // Appended to the same list the adapter was built on in initView, so
-            // notifyDataSetChanged is enough to show them.
+        if (data == null) {
+            // An empty answer leaves nothing to show or buy, so it is treated like a failed load.
+            showLoadFailed();
+            return;
+        }
+        shareImg = data.getCourse().getCourse_banner();
+        shareTitle = data.getCourse().getCourse_title();
+        coursePrice = data.getCourse().getCourse_price();
+        ImageLoader.loadPlaceholder(ivGroupBuyBanner, data.getCourse().getCourse_banner());
+        tvGroupBuyTitle.setText(data.getCourse().getCourse_title());
+        // The introduction is HTML; fromHtml strips the markup, and removing newlines keeps
+        // the text as one run.
+        tvGroupBuyInfo.setText(Html.fromHtml(data.getCourse().getCourse_introduction()).toString().replace("\n", ""));
+        // Course type 1 picks the first label; every other value gets the second.
+        tvGroupBuyType.setText(data.getCourse().getCourse_type() == 1 ? "单节课程" : "系列课程");
+        tvGroupBuyPrice.setText(coursePrice);
+        tvGroupBuyDate.setText(data.getCourse().getCreate());
+
+        // A retried load replaces whatever an earlier answer put into the list the adapter was
+        // built on in initView, so notifyDataSetChanged is enough to show the new options.
+        groupPrices.clear();
+        if (data.getCourse_group_price() != null) {
             groupPrices.addAll(data.getCourse_group_price());
-            groupTypeAdapter.notifyDataSetChanged();
-
-            if (!groupPrices.isEmpty()) { // 默认选中第一个
-                selectedGroupId = groupPrices.get(0).getId();
-                groupTypeAdapter.setSelectedPosition(0);
-                tvPayPrice.setText(groupPrices.get(0).getGroup_price());
-            }
+        }
+        groupTypeAdapter.notifyDataSetChanged();
+
+        loadState = STATE_LOADED;
+        if (groupPrices.isEmpty()) {
+            // Nothing to choose: the pay button says so instead of asking for a choice.
+            selectedGroupId = 0;
+            tvPayPrice.setText(null);
+            tvPay.setText("暂无拼团方式");
+        } else { // 默认选中第一个
+            selectedGroupId = groupPrices.get(0).getId();
+            groupTypeAdapter.setSelectedPosition(0);
+            tvPayPrice.setText(groupPrices.get(0).getGroup_price());
         }
     }
 
